On the dimming effects screen, tapping an effect asks for confirmation. Answering "No" closes the whole screen and drops the user back to the previous one, so they cannot simply change their mind and pick another effect. The dialog also does not hold on to the effect that was tapped. It looks the row up again by its list position only when "Yes" is pressed, so a reload in between could send a different effect or crash. The dialog should be tied to the tapped effect. "No" should only cancel it, and no dialog should outlive the screen.

Right now a tap on a row calls sendEffect with the row's position. sendEffect builds an AlertDialog whose positive listener calls listDimming.get(position) and only then assembles the command string. The negative listener calls finish(). The comment above it even says "No" closes the whole manager screen. That is the behaviour I want to change, because a confirmation dialog that leaves the screen on "No" punishes the user for hesitating. Someone who taps the wrong effect by mistake has to navigate back into the manager just to try again.

The second weakness is when the row is read. The dialog captures only the integer position and resolves it against listDimming when "Yes" is pressed. listDimming is not a snapshot. onResume clears it and refills it from the database every time the activity resumes. If the user opens the dialog, leaves the app and comes back, the dialog is still showing. In between, the list has been rebuilt. The query has no explicit ordering, so the same position probably maps to the same row in practice, but nothing guarantees it. If rows were removed elsewhere, get(position) can also throw IndexOutOfBoundsException. The user confirmed one particular effect, and that effect is what should be sent.

The fix for that is to resolve the row once, at tap time, into a final local item before the dialog is built. The positive listener then uses that captured item. The command still starts with the same header constant and the literal "1". It still joins red, green, blue, max and min brightness, time, time mode and the address without separators, in the same order, and still goes to MyService.sendMessage with the same address as destination. The wire format does not change, which matters because the devices parse it by position. The public signature sendEffect(final int position) stays the same as well.

An alternative the code suggests is changing onItemClick to pass the VSTRGBDimming object from the adapter. That would mean changing the public sendEffect signature, and tests or other code may call it with a position. Capturing the item inside sendEffect gives the same guarantee with no outward change. I also rewrite the javadoc above sendEffect, which currently says the row is read only when "yes" is pressed, so that it matches the new timing.

For "No", the listener will call dialog.dismiss() instead of finish(), and its comment changes to say the user stays on the list. Cancelling by back press or an outside touch already only dismisses an AlertDialog, so "No" now behaves like those paths.

The third point concerns the dialog's lifetime. alertDialog.show() is called and its result discarded, so the activity has no handle on the dialog. If the activity is destroyed while the dialog is up, for example on rotation or because it finishes, the dialog's window outlives its activity. Android then reports a leaked window. I will keep the dialog returned by Builder.show() in a field and dismiss it in a new onDestroy override before calling super.

The same field also guards against stacking. Two quick taps can land before the first dialog is drawn, each calling sendEffect. That opens two dialogs for possibly different rows, and two "Yes" presses would send two commands. With the field, sendEffect first dismisses any dialog still showing, so only the most recent tap's confirmation remains. I considered simply returning early instead, but the latest tap is more likely to reflect what the user wants.

Take a list with two rows, A at position 0 and B at position 1, and a tap on B. Today, "No" finishes the activity and the user ends up on the screen that launched the manager. After the change, "No" closes the dialog and the two rows stay visible. Now suppose the user taps B, leaves the app, and B is deleted before they return, so onResume reloads a list containing only A. Today "Yes" calls listDimming.get(1) on a one-element list and throws. After the change, the content string is built from B's captured values, and the command for the effect the user confirmed goes out.

The view wiring in onCreate does not change, and neither does the reload in onResume or the menu handling. onDestroy is the only new lifecycle hook, and it touches nothing but the dialog. The header comment at the top of the file still holds, since a tap still opens a confirmation and "Yes" still builds the command from that row.

A Robolectric test, in the style of the existing lamp test that builds the activity with an address extra, should pin down a few things. After a row click, pressing the negative button must leave the activity not finishing. It must also leave the list with its rows. Pressing the positive button after the list has been cleared and refilled must still send the command built from the originally tapped row. Calling sendEffect twice must leave exactly one dialog showing. Destroying the activity with the dialog open must leave it dismissed.

@@ -39,6 +39,11 @@
      */
     ArrayList<VSTRGBDimming> listDimming = new ArrayList<>();
     String effect_start,effect_start_question,no,yes;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap replaces it
+     * instead of stacking another one, and so it is closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,16 @@
     }
 
     /**
-     * position is final so the dialog listener can use it. The row is read from listDimming only
-     * when "yes" is pressed.
+     * The row is taken from listDimming at the moment of the tap, so the effect the user confirms
+     * is the one that is sent, even if onResume reloads the list while the dialog is open.
      */
     public void sendEffect(final int position){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        final VSTRGBDimming item = listDimming.get(position);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(RGBDimmingManager.this);
         alertDialog.setTitle(effect_start);
         alertDialog.setMessage(effect_start_question);
@@ -129,8 +140,6 @@
         alertDialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-
-                VSTRGBDimming item  = listDimming.get(position);
 
                 // The command is the header constant, a literal "1", the red, green and blue
                 // values, max and min brightness, time, time mode, and then the address, joined
@@ -146,12 +155,12 @@
 
         alertDialog.setNegativeButton(no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // "No" closes the whole manager screen, not only the dialog.
-                finish();
+                // "No" only closes the dialog; the user stays on the list to pick another effect.
+                dialog.dismiss();
             }
         });
 
-        alertDialog.show();
+        confirmDialog = alertDialog.show();
     }
 
     @Override
@@ -164,4 +173,15 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
 }
